The table interface screen draws nine icons along its top edge, but they are pure decoration. Hovering or clicking them does nothing, and the number keys do not select them. Nothing records which icon the player picked, so the menu side has no way to act on a choice.

The icons should work as a simple selector. Hovering an icon should show feedback. A left click or a digit key 1–9 should select an icon, and doing it again should clear the choice. The selected icon should stay highlighted, and the choice should live in the shared GUI state. A new screen should start with no icon selected.

Today m_7286_ draws the background, the two panels and then nine copies of iconvvvb.png. Each icon draw is its own m_280163_ call with a hard-coded offset from f_97735_ and f_97736_, and each builds a fresh ResourceLocation. The offsets exist only as literals inside those calls. Nothing else in the class knows where an icon sits, so no hit test against the mouse is possible. The input handlers add nothing for the icons. m_7933_ handles only key 256 and passes everything else to the superclass, and there is no mouse handler. So the icons cannot react to anything.

There is a sharper side effect as well. The constructor sets f_97726_ to 0, so the container's own image rectangle has no width. The superclass click handling probably treats any click as outside the GUI. If the player holds an item on the cursor and clicks an icon, that click is probably handled as a throw rather than ignored. Taking icon clicks before the superclass sees them fixes that as part of making the icons interactive.

The first step is to move the nine positions into one table, ICON_OFFSETS, in the same order as today's draws. I keep the existing per-icon comments as row comments so the layout notes survive. I also add ICON_SIZE for the 30-pixel square and a single static ICON_TEXTURE. With that table, drawing, hover testing, click testing and key selection all read the same numbers. A second copy of the coordinates in a hit-test method would drift from the draw calls the first time someone nudges an icon.

Drawing becomes a loop over the table with the same arguments as before: the texture, the offset position, 0, 0, and the size four times. For a plain icon the output is unchanged. For feedback I use RenderSystem.setShaderColor, which the method already calls to set opaque white. The selected icon gets a warm tint, 1, 1, 0.5f. A hovered icon that is not selected gets a slight darkening, 0.8f on each colour channel. Selection wins over hover, so a hovered selected icon stays tinted. After every icon the colour goes back to 1, 1, 1, 1, which leaves the state as the old code left it before disableBlend.

I considered drawing a separate highlight texture or a filled rectangle. That would need an asset that does not exist or extra GuiGraphics calls the file does not use yet. Tinting with a call already in use is the smallest way to show both states.

The selection is stored in guistate, which is the menu's shared static HashMap. It goes under a fixed key, SELECTED_ICON_KEY, as an Integer index from 0 to 8. Reading goes through selectedIcon(), which returns -1 when the entry is missing or not an Integer, so stray values from elsewhere cannot break the draw. toggleIcon either stores the index or removes the entry when that index is already selected. The map is static and would otherwise carry a choice from one opening of the table into the next, so the constructor removes the entry. I avoid clearing it in m_7856_, because that is probably called again on window resize and would drop the choice mid-use.

Hit testing lives in iconAt. It goes through the table in order and returns the first icon whose half-open box contains the point: left inclusive, left plus 30 exclusive, and the same for top. I checked the nine boxes against each other. The first two overlap in x but are 6 pixels apart in y, and the third and fourth share x but not y. No two boxes overlap, so first match is only a tie-break in theory. iconAt takes doubles so m_6375_ can pass its arguments straight through. m_7286_ passes its int mouse position, which widens implicitly.

m_6375_ is a new override. A left click, button 0, on an icon toggles it and returns true without reaching the superclass, which stops the throw-outside behaviour for those clicks. Any other button, or a click off the icons, goes to super.m_6375_ as before, so slot clicks in the inventory panel behave as they do now.

Key handling needs care because digits already mean something in container screens. The default hotbar bindings are 1 to 9, and the superclass probably uses them to swap the hovered slot with a hotbar slot. Grabbing keys 49 to 57 first would break that. So the escape branch for 256 stays first and unchanged. Then super.m_7933_ runs, and if it reports the key as used I return true. Only when it returns false do digits 49 through 48 plus ICON_OFFSETS.length pick icon key minus 49. Any other key returns false, which is what the old final return super.m_7933_ yielded for keys the superclass did not use. So existing callers see the same result for every non-digit key.

Here is an example with f_97735_ = 200 and f_97736_ = 50. The first icon covers x 85 to 114 and y 33 to 62, and the second covers x 94 to 123 and y 69 to 98. A left click at (90, 40) today reaches the superclass, which probably sees it as outside, because the image is 0 wide. With an item on the cursor, that item is probably thrown. Under the new code iconAt returns 0, guistate gets the selection key mapped to 0, and the click is consumed. On the next frame that icon draws tinted. A second click at (90, 40) removes the entry. A click at (100, 70) hits index 1. A click at (150, 20) misses every box and falls through to the superclass as it does today.

As a key example, pressing digit 5 (keycode 53) with no slot hovered selects index 4, the centre icon at offset -16, 19. With a slot hovered, the superclass probably handles the swap and returns true, so no icon changes. Pressing 256 still closes through m_6915_.

Other pieces move with this. The header comment now says the icons respond to hover and selection. The guistate javadoc notes the selection entry. The javadoc on texture claimed every other texture in m_7286_ builds a new ResourceLocation per call, which stops being true for the icons, so it now names only the two panels. The m_7933_ javadoc describes the digit fallback. The registration through TableInterfaceScreen::new keeps working because the constructor signature is unchanged.

A test should check that each offset pair is 2 long and that there are 9 pairs. It should check that iconAt returns the right index at the corners of a box and -1 one pixel past the exclusive edge. It should also check that toggling twice leaves guistate without the key, and that a fresh screen starts with selectedIcon() at -1.

@@ -2,7 +2,8 @@
  * Shows the client screen for a TableInterfaceMenu. The constructor copies the menu's world, x, y,
  * z and entity into final fields. Each frame, m_88315_ wraps the superclass render, and m_7286_
  * draws layers positioned relative to f_97735_ and f_97736_: the table_interface texture, then the
- * tableone and inventory panels, then nine iconvvvb icons.
+ * tableone and inventory panels, then nine iconvvvb icons. The icons darken while hovered; a left
+ * click or digit key 1 to 9 toggles one as selected, which is tinted and kept in guistate.
  */
 package net.solralor.myped.client.gui;
 
@@ -22,7 +23,7 @@
 public class TableInterfaceScreen extends AbstractContainerScreen<TableInterfaceMenu> {
 	/**
 	 * Points to the menu's shared HashMap, so entries written through either name are seen through
-	 * both.
+	 * both. The selected icon index, if any, is stored here under SELECTED_ICON_KEY.
 	 */
 	private final static HashMap<String, Object> guistate = TableInterfaceMenu.guistate;
 	private final Level world;
@@ -42,12 +43,39 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
-	}
-
-	/**
-	 * Built once; the other textures in m_7286_ create a new ResourceLocation on every call.
+		// The map is static, so clear any selection left from an earlier opening.
+		guistate.remove(SELECTED_ICON_KEY);
+	}
+
+	/**
+	 * Built once like ICON_TEXTURE; the two panel textures in m_7286_ still create a new
+	 * ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/table_interface.png");
+
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("myped:textures/screens/iconvvvb.png");
+
+	/**
+	 * guistate key holding the selected icon as an Integer index into ICON_OFFSETS.
+	 */
+	public static final String SELECTED_ICON_KEY = "table_interface:selected_icon";
+
+	private static final int ICON_SIZE = 30;
+
+	/**
+	 * Icon positions relative to f_97735_ and f_97736_, shared by drawing and hit testing.
+	 */
+	private static final int[][] ICON_OFFSETS = {
+			{-115, -17}, // ICON PERTAMA (kiri atas)
+			{-106, 19}, // ICON KEDUA (kedua kiri atas)
+			{-70, 46}, // ICON KETIGA (kiri tengah)
+			{-70, 1}, // ICON KEEMPAT (ketiga kiri atas)
+			{-16, 19}, // ICON KELIMA (tengah)
+			{38, 1}, // ICON KEENAM (ketiga kanan atas)
+			{38, 46}, // ICON KETUJUH (kanan tengah)
+			{74, 19}, // ICON KEDELAPAN (kedua kanan atas)
+			{83, -17} // ICON KESEMBILAN (kanan atas)
+	};
 
 	/**
 	 * The order matters: m_280273_ runs before the superclass method and m_280072_ runs after it.
@@ -93,39 +121,26 @@
 				this.f_97736_ + 76, 0, 0, 176, 90, 176, 90);
 
 		// SEMUA ICON YG ADA DI SATIR PEMBATAN
-		// ICON PERTAMA (kiri atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 115,
-				this.f_97736_ - 17, 0, 0, 30, 30, 30, 30);
-		// ICON KEDUA (kedua kiri atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 106,
-				this.f_97736_ + 19, 0, 0, 30, 30, 30, 30);
-		// ICON KETIGA (kiri tengah)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 70,
-				this.f_97736_ + 46, 0, 0, 30, 30, 30, 30);
-		// ICON KEEMPAT (ketiga kiri atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 70,
-				this.f_97736_ + 1, 0, 0, 30, 30, 30, 30);
-		// ICON KELIMA (tengah)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 16,
-				this.f_97736_ + 19, 0, 0, 30, 30, 30, 30);
-		// ICON KEENAM (ketiga kanan atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 38,
-				this.f_97736_ + 1, 0, 0, 30, 30, 30, 30);
-		// ICON KETUJUH (kanan tengah)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 38,
-				this.f_97736_ + 46, 0, 0, 30, 30, 30, 30);
-		// ICON KEDELAPAN (kedua kanan atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 74,
-				this.f_97736_ + 19, 0, 0, 30, 30, 30, 30);
-		// ICON KESEMBILAN (kanan atas)
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 83,
-				this.f_97736_ - 17, 0, 0, 30, 30, 30, 30);
+		// The selected icon is tinted, a hovered one darkened; the colour is reset after each icon.
+		int hovered = iconAt(mouseX, mouseY);
+		int selected = selectedIcon();
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			if (i == selected) {
+				RenderSystem.setShaderColor(1, 1, 0.5f, 1);
+			} else if (i == hovered) {
+				RenderSystem.setShaderColor(0.8f, 0.8f, 0.8f, 1);
+			}
+			guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1],
+					0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		// Switches blending off again so later rendering is not blended.
 		RenderSystem.disableBlend();
 	}
 
 	/**
-	 * Key 256 calls m_6915_ and returns true, so the superclass never gets that key.
+	 * Key 256 calls m_6915_ and returns true, so the superclass never gets that key. Digit keys 1 to
+	 * 9 toggle the matching icon, but only when the superclass did not use the key first.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -133,11 +148,65 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		if (key >= 49 && key < 49 + ICON_OFFSETS.length) {
+			toggleIcon(key - 49);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A left click on an icon toggles its selection and is consumed here, so the superclass never
+	 * treats it as a click outside the 0-wide image.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			int icon = iconAt(mouseX, mouseY);
+			if (icon >= 0) {
+				toggleIcon(icon);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the icon under the point, or -1 when the point is over none.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected icon index from guistate, or -1 when none is selected.
+	 */
+	private static int selectedIcon() {
+		Object value = guistate.get(SELECTED_ICON_KEY);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	/**
+	 * Selects the icon, or clears the selection when that icon is already selected.
+	 */
+	private static void toggleIcon(int index) {
+		if (selectedIcon() == index) {
+			guistate.remove(SELECTED_ICON_KEY);
+		} else {
+			guistate.put(SELECTED_ICON_KEY, index);
+		}
+	}
 }
